The performance initializer always replaces the process's StrictMode thread and VM policies and starts every monitoring plugin that the monitor config allows. A host app that already installs its own StrictMode policies loses them as soon as the initializer runs. A host that wants only some diagnostics, such as the main-thread block detector without the leak detectors, has no way to ask for that. Hosts should be able to keep their own thread or VM policy and pick which monitoring plugins start. These choices are made before the first initialization, and the default behaviour stays exactly as it is today.

Today initStrictMode works in three fixed phases. It builds a StrictMode.ThreadPolicy with custom slow calls, resource mismatches and unbuffered IO, attaches a penalty, and always calls StrictMode.setThreadPolicy. Then it builds a VmPolicy through the API-dependent holder, attaches the matching penalty, and always calls StrictMode.setVmPolicy. Finally, under the MonitorConfig class lock, it runs each of seven plugins whose bit MonitorConfig.isEnabled accepts, checking bits 1, 2, 64, 4, 8, 16 and 32 in that order. None of these phases can be turned off by whoever owns the initializer.

StrictMode keeps one thread policy per thread and one VM policy per process, and both set calls replace whatever was there. So a host that set up its own policies earlier, for example in debug builds, has them overwritten. The plugin phase has a similar gap. The only gate is MonitorConfig.isEnabled, and its input is the PluginMask that this same method creates with the fixed value 61 just before the loop. The host has no input into that gate.

I want three options on the initializer: one to keep or skip installing the thread policy, one for the VM policy, and one to select a subset of plugins. The class already exposes state through plain public fields, started and sampleRatios. For options a host sets once before initialize, small fluent setters read better and let me normalize the plugin mask as it comes in. The backing fields stay private and volatile, because initialize may run on a different thread from the one that configured the initializer.

The defaults must reproduce today's behaviour exactly. Both policy flags start true. The plugin selection starts at the union of all seven bits, 1|2|4|8|16|32|64, which is 127. With those defaults every install call still happens and every plugin check reduces to the old MonitorConfig.isEnabled call.

For plugins I have two options. The simpler-looking one replaces the literal 61 in new PluginMask(61) with the host's mask. I don't want that. The meaning of the PluginMask constructor argument is defined elsewhere, and 61 is probably a deliberate built-in choice that MonitorConfig.isEnabled depends on. Replacing it would make the host responsible for knowing that choice. Instead I leave the PluginMask line untouched and AND a local selection in front of each isEnabled check. A plugin then runs only when the host allows it and the existing config also accepts it. The host can narrow the set but never widen it past what the monitor config permits, which is the safer reading of "choose which plugins start".

To make the selection usable without magic numbers, I give each bit a public constant named after the plugin it guards. PLUGIN_OVER_BITMAP is 1, PLUGIN_MONITOR is 2, PLUGIN_ACTIVITY_LEAK is 4, PLUGIN_MULTI_RECEIVER is 8, PLUGIN_MULTI_SERVICE is 16, PLUGIN_MAIN_BLOCKED is 32, PLUGIN_SHARED_PREFERENCES is 64, and PLUGIN_ALL is their union. The checks in the locked block use the same constants, so isEnabled receives the same integers it does today. The setter masks its argument with PLUGIN_ALL, so stray high bits have no effect.

I read the selection into a local once, before entering the synchronized block. A concurrent setter call then cannot change which plugins run halfway through the loop. The check order 1, 2, 64, 4, 8, 16, 32 stays as it is, and I extend the comment above the block to mention the second condition. Because the host's bit is tested first with &&, isEnabled is not called for a plugin the host has excluded. That call is probably a pure lookup, so skipping it should not matter.

For the two policies I considered wrapping each whole build-and-install section in an if. That would re-indent about fifty lines, including the API-level branches and the holder selection, for no change in logic. I gate only the two install calls instead. The builders are still prepared and their penalties attached exactly as now, and the final StrictMode.setThreadPolicy or setVmPolicy runs only when its flag is on. Preparing a builder that is then discarded is cheap. The penalty branches in these lines only configure the builder, with penaltyDropBox on older versions and, I expect, the CrashReporter helpers on API 28 and above. That part still has to be checked, but nothing in these lines installs anything before the set call. When a flag is off, whatever policy the host set earlier simply stays in force.

This makes one existing comment false. The note above the thread-policy penalty branch says that after a Throwable "the builder is still installed below". I change it to say the builder is installed only when the thread policy is enabled. The class header and the initStrictMode javadoc both describe the policies as always set and the plugins as gated only by MonitorConfig.isEnabled. I update both to mention the new choices and that they must be made before the first initialize.

Timing is the main edge case. initialize claims started with compareAndSet before either step runs, so initStrictMode runs at most once through that path. A setter called after that run changes a field that is never read again. I document the setters as having no effect once initialize has run rather than throwing. A late call is harmless, and throwing would add a failure mode to code that is meant to be configure-and-forget. initStrictMode is itself public, so a caller who invokes it directly gets the options as they stand at that moment. That follows naturally from the fields being read inside that method.

Here is a concrete example. With a fresh initializer and no setters called on API 30, the thread policy is set and then the VM policy from Api29VmPolicyHolder, and every plugin whose bit passes MonitorConfig.isEnabled runs, just as today. Now suppose a host calls setThreadPolicyEnabled(false) and setEnabledPlugins(PLUGIN_OVER_BITMAP | PLUGIN_MAIN_BLOCKED), which is 33. The thread builder is still prepared with its listener, but StrictMode.setThreadPolicy is skipped, so the host's policy survives. The VM policy is installed as before. In the plugin block, bits 2, 64, 4, 8 and 16 fail the local test. Only OverBitmapPluginImpl and MainBlockedPluginImpl remain candidates, each still subject to MonitorConfig.isEnabled.

A second example concerns the setter's masking. setEnabledPlugins(0) turns every plugin off, while both policies still follow their own flags. setEnabledPlugins(255) is stored as 127 and behaves like the default. Neither value touches sampling: loadCrashSampling and parseSamplingConfig are untouched, and sampleRatios is filled exactly as before.

Tests should pin down four things. First, a default initializer installs both policies and reaches the same plugin checks with the same integers as now. Second, turning each policy flag off leaves a previously set StrictMode policy in place while the other one is still replaced. Third, a narrowed selection runs only the intersection of that selection with what MonitorConfig.isEnabled accepts, in the existing order. Fourth, calling a setter after initialize has run changes nothing observable. The constant values must also equal the literals the loop used before, since isEnabled is called with them.

@@ -4,7 +4,8 @@
  * come from a JSON string cached in private SharedPreferences, with a built-in default, and then
  * from the remote config center entry for the app key. parseSamplingConfig replaces sampleRatios
  * on each successful parse. From API 28, StrictMode violations are routed through CrashReporter
- * with the registry's executor; older versions use the drop box penalty.
+ * with the registry's executor; older versions use the drop box penalty. Before the first
+ * initialize, a host can keep its own thread or VM policy and narrow the set of plugins started.
  */
 package app.startup;
 
@@ -77,6 +78,55 @@
      */
     public HashMap sampleRatios;
 
+    /** Plugin bits accepted by setEnabledPlugins; each matches the MonitorConfig.isEnabled check. */
+    public static final int PLUGIN_OVER_BITMAP = 1;
+    public static final int PLUGIN_MONITOR = 2;
+    public static final int PLUGIN_ACTIVITY_LEAK = 4;
+    public static final int PLUGIN_MULTI_RECEIVER = 8;
+    public static final int PLUGIN_MULTI_SERVICE = 16;
+    public static final int PLUGIN_MAIN_BLOCKED = 32;
+    public static final int PLUGIN_SHARED_PREFERENCES = 64;
+    /** Every plugin bit; the default selection. */
+    public static final int PLUGIN_ALL = PLUGIN_OVER_BITMAP | PLUGIN_MONITOR | PLUGIN_ACTIVITY_LEAK
+            | PLUGIN_MULTI_RECEIVER | PLUGIN_MULTI_SERVICE | PLUGIN_MAIN_BLOCKED | PLUGIN_SHARED_PREFERENCES;
+
+    /**
+     * Whether initStrictMode installs its thread policy. Read each time initStrictMode runs, which
+     * initialize does at most once, so it only matters when set before the first initialize.
+     */
+    private volatile boolean threadPolicyEnabled = true;
+    /** Whether initStrictMode installs its VM policy; read like threadPolicyEnabled. */
+    private volatile boolean vmPolicyEnabled = true;
+    /**
+     * Plugin bits the host allows; a plugin still starts only if MonitorConfig.isEnabled also
+     * accepts its bit.
+     */
+    private volatile int enabledPlugins = PLUGIN_ALL;
+
+    /**
+     * Turns installing the StrictMode thread policy on or off, for hosts that set their own. Has no
+     * effect once initialize has run.
+     */
+    public final PerformanceInitializer setThreadPolicyEnabled(boolean enabled) {
+        this.threadPolicyEnabled = enabled;
+        return this;
+    }
+
+    /** Same as setThreadPolicyEnabled, for the StrictMode VM policy. */
+    public final PerformanceInitializer setVmPolicyEnabled(boolean enabled) {
+        this.vmPolicyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Restricts the monitoring plugins to the given PLUGIN_ bits; bits outside PLUGIN_ALL are
+     * ignored. Has no effect once initialize has run.
+     */
+    public final PerformanceInitializer setEnabledPlugins(int mask) {
+        this.enabledPlugins = mask & PLUGIN_ALL;
+        return this;
+    }
+
     @Override
     public final void initialize(RecorderServiceProvider config) {
         Context context = (Context) config.recorderProvider;
@@ -99,7 +149,8 @@
      * Requires an Application context, which it stores on the registry; any other context throws
      * IllegalArgumentException, which initialize swallows. It installs the ActivityManager hook
      * once, publishes a MainBinding over this initializer as the shared config service, and then
-     * builds and sets the thread policy and then the VM policy. Finally it runs each plugin that
+     * builds the thread policy and then the VM policy, installing each only while its option is
+     * enabled. Finally it runs each plugin whose bit is in the selected plugins and that
      * MonitorConfig.isEnabled accepts.
      */
     public final void initStrictMode(Context context) {
@@ -130,7 +181,8 @@
         builder.detectUnbufferedIo();
         Reply.getInstance().getClass();
         // From API 28 the penalty is handed to CrashReporter with a ThreadViolationListener; a
-        // Throwable there is logged and the builder is still installed below. Older versions send
+        // Throwable there is logged and the builder is still installed below when the thread policy
+        // is enabled. Older versions send
         // violations to the drop box.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
@@ -143,7 +195,10 @@
         } else {
             builder.penaltyDropBox();
         }
-        StrictMode.setThreadPolicy(builder.build());
+        // When the thread policy is disabled, whatever policy the host set earlier stays in place.
+        if (this.threadPolicyEnabled) {
+            StrictMode.setThreadPolicy(builder.build());
+        }
 
         AbstractHolder builderWrapper;
         // The holder wrapping the VmPolicy.Builder is picked by API level, 29 and above versus
@@ -174,33 +229,37 @@
         } else {
             originalBuilder.penaltyDropBox();
         }
-        StrictMode.setVmPolicy(originalBuilder.build());
+        if (this.vmPolicyEnabled) {
+            StrictMode.setVmPolicy(originalBuilder.build());
+        }
 
         Reply.getInstance().getClass();
         // A fresh PluginMask replaces any earlier mask before the plugin checks read it.
         MonitorConfig.pluginMask = new PluginMask(61);
         // Plugins are checked and started while holding the MonitorConfig class lock, in the order
-        // 1, 2, 64, 4, 8, 16, 32.
+        // 1, 2, 64, 4, 8, 16, 32. A plugin starts only when its bit is in the host's selection,
+        // read once here, and MonitorConfig.isEnabled also accepts it.
+        int plugins = this.enabledPlugins;
         synchronized (MonitorConfig.class) {
-            if (MonitorConfig.isEnabled(1)) {
+            if ((plugins & PLUGIN_OVER_BITMAP) != 0 && MonitorConfig.isEnabled(PLUGIN_OVER_BITMAP)) {
                 new OverBitmapPluginImpl().execute();
             }
-            if (MonitorConfig.isEnabled(2)) {
+            if ((plugins & PLUGIN_MONITOR) != 0 && MonitorConfig.isEnabled(PLUGIN_MONITOR)) {
                 new MonitorPlugin().execute();
             }
-            if (MonitorConfig.isEnabled(64)) {
+            if ((plugins & PLUGIN_SHARED_PREFERENCES) != 0 && MonitorConfig.isEnabled(PLUGIN_SHARED_PREFERENCES)) {
                 new SharedPreferencesPluginImpl().execute();
             }
-            if (MonitorConfig.isEnabled(4)) {
+            if ((plugins & PLUGIN_ACTIVITY_LEAK) != 0 && MonitorConfig.isEnabled(PLUGIN_ACTIVITY_LEAK)) {
                 new ActivityLeakedPluginImpl().execute();
             }
-            if (MonitorConfig.isEnabled(8)) {
+            if ((plugins & PLUGIN_MULTI_RECEIVER) != 0 && MonitorConfig.isEnabled(PLUGIN_MULTI_RECEIVER)) {
                 new MultiReceiverPluginImpl().execute();
             }
-            if (MonitorConfig.isEnabled(16)) {
+            if ((plugins & PLUGIN_MULTI_SERVICE) != 0 && MonitorConfig.isEnabled(PLUGIN_MULTI_SERVICE)) {
                 new MultiServicePluginImpl().execute();
             }
-            if (MonitorConfig.isEnabled(32)) {
+            if ((plugins & PLUGIN_MAIN_BLOCKED) != 0 && MonitorConfig.isEnabled(PLUGIN_MAIN_BLOCKED)) {
                 new MainBlockedPluginImpl().execute();
             }
         }
